The completion receiver in RxDownloader handles its three outcomes (no row for the id, a final status other than successful, success) by repeating the same cleanup in each branch: closing the cursor, removing the DownloadManager record, signalling the subject and dropping the map entry. The copies have to be kept in step by hand, and the subject is read from the map as a raw type. The receiver should be simplified so each cleanup step is written once. Subscribers must see exactly what they see today: the same URI, the same error messages, in the same order.

Today `DownloadStatusReceiver.onReceive` looks up the subject for the broadcast id, queries DownloadManager, and then has three exits. If `cursor.moveToFirst()` fails, it closes the cursor, calls `mDownloadManager.remove(downloadId)`, sends `onError` with "Cursor empty, this shouldn't happened", removes the map entry and returns. If the status is not `STATUS_SUCCESSFUL`, it does the same four steps with "Download Failed". Otherwise it reads `COLUMN_LOCAL_URI`, closes the cursor, emits the URI, completes, and removes the map entry. So `cursor.close()` appears three times, `mSubjectMap.remove(downloadId)` three times, and the remove-then-error pair twice. The comment above the first branch exists mainly to tell the reader that the two failure paths mirror each other, which is a sign the duplication is noticeable.

The lookup also uses a raw `PublishSubject`, even though the map is typed as `LongSparseArray<PublishSubject<String>>`. Because of this, `subject.onNext(filepath)` compiles without any check that a String is being pushed. It works only because the map's type keeps it honest.

My approach is to separate reading the cursor from reacting to it. While the cursor is open, the receiver decides one of two things: a failure message, or the local URI. Then it closes the cursor once. After that, a single if/else either removes the DownloadManager record and errors the subject, or emits and completes. The map entry is dropped once at the end, for every outcome. The subject lookup gets its proper `PublishSubject<String>` type.

I considered two alternatives. One is a try/finally around the cursor with a small helper for the failure path. But finally would move `cursor.close()` after `onError`, which changes the current order, and the helper would still need to be called from two places. The other is a helper that reads the URI and throws `IllegalStateException` on failure, caught in `onReceive`. That is riskier. A cursor read with a missing column can itself throw `IllegalStateException` on some platforms, and catching that would turn a crash that escapes `onReceive` today into a quiet `onError`. Keeping the decision in plain locals avoids both problems and leaves the exception behaviour untouched.

The ordering stays as it is now. On failure, the sequence is close, remove the record, `onError`, then drop the map entry. On success, it is close, `onNext`, `onComplete`, then drop the map entry. The error messages are the same literal strings, each still wrapped in a new `IllegalStateException`. The successful record still stays in DownloadManager, because `remove` sits only in the failure branch. The early return for ids not in the map is untouched.

One edge case is the null check. A successful row could hold a null `COLUMN_LOCAL_URI`. So the branch has to test whether a failure message was set, not whether the URI is non-null. Otherwise a null URI would be misread as a failure, while today it is passed to `onNext`. RxJava 2 rejects nulls there, so that path throws today and would still throw in the same place. The stale comment about "both failure paths" has to be rewritten to describe the single cleanup.

Two examples. Suppose a broadcast arrives for a tracked id whose row has status `STATUS_FAILED`. Today the second branch closes, removes, errors with "Download Failed" and drops the entry. With the new code, the status check sets the failure to "Download Failed", the cursor closes, the failure branch removes the record and errors with that message, and the entry is dropped. Now suppose a successful row whose local URI is something like "file:///storage/emulated/0/Download/reports/a.pdf". Today it is read, the cursor closed, the string emitted and completed, and the entry dropped. The new code produces the same sequence with the same string. Callers that subscribe to the returned observable, as the notice detail screen probably does, cannot tell the difference.

A test with a mocked DownloadManager and cursor should pin down three things. For the empty cursor and the failed status, the subscriber gets the exact message, `remove` is called once, and `close` is called once. For success, the URI is emitted before completion, `remove` is never called, and `close` is called once. In every case a second broadcast for the same id is ignored, because the map entry is gone.

@@ -105,7 +105,7 @@
             // A missing extra reads as 0; any id with no stored subject, such as another app's
             // download, returns early here.
             long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-            PublishSubject subject = mSubjectMap.get(downloadId);
+            PublishSubject<String> subject = mSubjectMap.get(downloadId);
             if (null == subject) {
                 return;
             }
@@ -115,34 +115,31 @@
 
             Cursor cursor = mDownloadManager.query(query);
 
-            // Both failure paths close the cursor, delete the download record from
-            // DownloadManager, signal an error and drop the map entry.
+            // Read the outcome while the cursor is open, then close it once for every path.
+            String failure = null;
+            String filepath = null;
             if (!cursor.moveToFirst()) {
-                cursor.close();
-                mDownloadManager.remove(downloadId);
-                subject.onError(new IllegalStateException("Cursor empty, this shouldn't happened"));
-                mSubjectMap.remove(downloadId);
-                return;
+                failure = "Cursor empty, this shouldn't happened";
+            } else if (DownloadManager.STATUS_SUCCESSFUL
+                    != cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+                // Any final status other than successful, such as STATUS_FAILED, is reported as a
+                // failure.
+                failure = "Download Failed";
+            } else {
+                filepath = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
             }
-
-            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            // Any final status other than successful, such as STATUS_FAILED, is reported as a
-            // failure.
-            if (DownloadManager.STATUS_SUCCESSFUL != status) {
-                cursor.close();
-                mDownloadManager.remove(downloadId);
-                subject.onError(new IllegalStateException("Download Failed"));
-                mSubjectMap.remove(downloadId);
-                return;
-            }
-
-            String filepath = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
             cursor.close();
 
-            // On success the download record stays in DownloadManager; the subscriber gets the URI
-            // string from COLUMN_LOCAL_URI, then completion.
-            subject.onNext(filepath);
-            subject.onComplete();
+            if (failure != null) {
+                // A failed download also has its record deleted from DownloadManager.
+                mDownloadManager.remove(downloadId);
+                subject.onError(new IllegalStateException(failure));
+            } else {
+                // On success the download record stays in DownloadManager; the subscriber gets the
+                // URI string from COLUMN_LOCAL_URI, then completion.
+                subject.onNext(filepath);
+                subject.onComplete();
+            }
             mSubjectMap.remove(downloadId);
         }
     }
